The plus button on a deal card in the cart stepper ignores how much stock a product has. A product with only two or three units left can still be stepped up to 10, and each tap sends that quantity to the server. When the fixed limit of 10 is reached, further taps do nothing and show nothing, so the button looks broken. The plus button should stop at whichever is lower, 10 or the known stock. The user should get a short message explaining why, and the control should look disabled once the limit is reached.

Right now the plus handler in `onBindViewHolder` adds one to `getCartQty()` for the tapped position. After the login and network checks it calls `Add_Cart(pos, quan)` only when `quan<=10`. The 10 is the only bound, and `getStockQty()` is never read there. The comment above that check says that taps past the limit are "silently ignored". At `cartQty` 10 the handler computes 11, sends nothing and shows nothing.

The stock figure is already used further up in the same bind. A value of 2 or less shows the `lnstock` strip and hides the add button. The comment there notes that a stock-1 product already in the cart still shows its stepper. So the adapter knows a product is low, but that row's plus button keeps working up to 10. Take a product with stock 3 and `cartQty` 3. A tap today sends qty 4 through "add_to_cart". The server probably either rejects it, which surfaces as the bare `success + ""` error toast, or accepts a quantity that cannot be fulfilled. Neither outcome helps the user.

I want one place that decides the ceiling for a row, and both the click handler and the bind should use it. I'll add a `MAX_CART_QTY` constant of 10 next to the other fields, plus a private `getMaxQty(int pos)`. That method returns the constant, lowered to the stock when `getStockQty()` is non-null and below it, and floored at 0 so a negative stock can't produce a negative limit. A null stock keeps the plain 10, which is today's behaviour. I read the stock through `intValue()` after the null check, so the helper does not depend on the exact boxed type the model uses. The bind already compares that value against null and against 2, so it is clearly a boxed number.

An alternative is to inline `Math.min(10, stock)` in the listener. But the bind also needs the same number to decide how the plus button looks. Computing it twice invites the two copies to drift apart. A named constant also replaces the bare 10 that currently sits in the comment and the condition.

The click handler keeps its order: login check, connection check, then the limit. When `quan` is within `getMaxQty(pos)` it calls `Add_Cart(pos, quan)` exactly as before. When it is over and the limit is 0, it shows an out-of-stock notice. Otherwise it says how many can be added. I use `Toasty.info` with `LENGTH_SHORT`. This is an informational notice rather than an error, and the file already uses Toasty's warning and error variants with the same argument shape. Nothing is sent in either over-limit case, so `Add_Cart` is untouched.

For the visual cue, the stepper branch of the bind sets the alpha of `imgadda`. It uses 0.4 when `getCartQty()` is at or above the limit and 1 otherwise. I use "at or above" because the server can report a cart quantity larger than the current stock, and the button should look capped in that case too. Alpha is set on every bind where the stepper is visible, so a recycled holder never keeps a stale dim state. In the other branch the button is `GONE`, so its alpha doesn't matter until the stepper branch sets it again. I keep the button enabled rather than calling `setEnabled(false)`, because the tap is what produces the explanatory toast. A disabled view would swallow the tap silently, which is the problem I'm fixing.

The minus button and the add button stay as they are. Minus only lowers the quantity, and it must still work when the cart holds more than the stock, so the user can bring it down. The add button always requests exactly 1, and it is hidden whenever stock is 2 or less. In practice it shows only for products whose limit is at least 3, so it never exceeds the limit.

Two comments become false and need to be mended. The one above the old `quan<=10` check must describe the new limit and the notice. The stock-strip comment should say that a low-stock product in the cart keeps its stepper, but the plus button is capped at the stock. Callers see no API change. `Homefragment` still constructs the adapter with the activity, the `populars` list and itself, and it still receives `setanimation(cart)` only from successful cart calls.

Some worked values. Stock 3, `cartQty` 3: today a tap sends 4. With the change, `getMaxQty` gives 3, so quan 4 is over the limit and the user sees "You can add only 3 of this product". No request is made, and the button is already drawn at 0.4 alpha. Stock null, `cartQty` 10: today nothing happens. Now the limit is 10 and the same "only 10" message appears. Stock 0 with `cartQty` 1: the limit is 0 and the out-of-stock notice shows. Stock 50, `cartQty` 4: the limit is 10 and qty 5 is sent, exactly as today.

A test should pin down `getMaxQty` for a null stock (10), a stock of 3 (3), a stock of 50 (10) and a negative stock (0). It should also check that a plus tap at the limit never reaches `Add_Cart`, while a tap below it still sends `cartQty + 1`. Finally, it should check that the alpha of `imgadda` after a bind follows the at-or-above comparison, including a cart quantity larger than the stock.

@@ -62,6 +62,11 @@
      */
     ConnectionDetector cd;
     boolean isInternetPresent = false;
+    /**
+     * Highest cart quantity the stepper's plus button may request. `getMaxQty` lowers it further
+     * to the product's stock quantity when that is known and smaller.
+     */
+    static final int MAX_CART_QTY = 10;
 
 
     public DealAdapter(Activity context, List<Popular> item, Homefragment home) {
@@ -133,6 +138,9 @@
             viewHolder.imgadda.setVisibility(View.VISIBLE);
             viewHolder.txt.setVisibility(View.VISIBLE);
             viewHolder.txt.setText(item.get(i).getCartQty() + " ");
+            // The plus button is dimmed once the quantity reaches the row's limit. It stays
+            // clickable so a tap can still explain why nothing more is added.
+            viewHolder.imgadda.setAlpha(item.get(i).getCartQty() >= getMaxQty(i) ? 0.4f : 1f);
         } else {
             viewHolder.relative.setVisibility(View.VISIBLE);
             viewHolder.lngone.setVisibility(View.GONE);
@@ -147,7 +155,8 @@
         if (item.get(i).getStockQty() != null) {
             if (item.get(i).getStockQty() <= 2) {
                 // `lngone` is not touched here, so a product with stock 1 that is already in the
-                // cart still shows its stepper; only the add button is hidden.
+                // cart still shows its stepper; only the add button is hidden, and the stepper's
+                // plus button is capped at that stock by `getMaxQty`.
                 viewHolder.lnstock.setVisibility(View.VISIBLE);
                 viewHolder.relative.setVisibility(View.GONE);
             } else {
@@ -183,10 +192,16 @@
                     if (!isInternetPresent) {
                         Toasty.warning(Context, "Please check your network_eror connection and try again!", Toasty.LENGTH_LONG, true).show();
                     } else {
-                        // Quantities above 10 are silently ignored: at `cartQty` 10 the next tap
-                        // computes 11 and nothing is sent or shown.
-                        if(quan<=10) {
+                        // Quantities above the row's limit are not sent: the limit is
+                        // `MAX_CART_QTY`, or the stock quantity when that is lower. A tap past it
+                        // shows a short notice instead of being dropped silently.
+                        int max = getMaxQty(pos);
+                        if(quan<=max) {
                             Add_Cart(pos, quan);
+                        } else if (max <= 0) {
+                            Toasty.info(Context, "This product is out of stock", Toasty.LENGTH_SHORT, true).show();
+                        } else {
+                            Toasty.info(Context, "You can add only " + max + " of this product", Toasty.LENGTH_SHORT, true).show();
                         }
                     }
                 }
@@ -299,6 +314,21 @@
 
     private int getColor(int color) {
         return ContextCompat.getColor(Context, color);
+    }
+
+    /**
+     * Returns the highest cart quantity the plus button may request for the product at pos:
+     * `MAX_CART_QTY`, lowered to the stock quantity when one is known and smaller, and never
+     * below 0. A null stock keeps the plain limit.
+     */
+    private int getMaxQty(int pos) {
+        if (item.get(pos).getStockQty() != null) {
+            int stock = item.get(pos).getStockQty().intValue();
+            if (stock < MAX_CART_QTY) {
+                return Math.max(stock, 0);
+            }
+        }
+        return MAX_CART_QTY;
     }
 
     @Override
